CharMapCodec cannot describe partial code pages. If the table has fewer than 128 characters, decoding a byte past its end fails with an ArrayIndexOutOfBoundsException. A table longer than 128 is accepted silently and wraps onto the ASCII bytes. A character listed twice encodes to whichever copy the search happens to hit.

The codec should handle tables that leave some high bytes unassigned. By default such bytes should become the Unicode replacement character. Callers should also be able to ask for a clear IOException instead. Oversized tables should be rejected, and repeated characters should always encode to the same byte.

The class maps bytes 0x80 to 0xFF onto a supplied char table. Byte 0x80+k reads index k in decodeByte. In the other direction, the constructor builds one Entry2 per table slot and sorts the entries by character for findEntry's binary search. The construction loop starts a byte counter at 127 and bumps it once per slot, so slot k gets byte 0x80+k. That only holds while k stays below 128, and nothing checks this.

Three weaknesses follow from that loop and from decodeByte. First, a table shorter than 128 is half supported. Construction works and decode works, but decodeByte indexes charTable[b + 128] with no bounds check, and its own comment admits it throws. Because encode calls decodeByte for every byte, a single stray high byte makes encode fail with an unchecked ArrayIndexOutOfBoundsException. It does not fail with the IOException the method declares. Real single-byte code pages often leave some of the upper bytes unassigned, so this is the common case and not a corner.

Second, a table longer than 128 is accepted silently. At k = 128 the counter goes from (byte) 0xFF, which is -1, to 0. The 129th character therefore gets an Entry2 with byte 0x00, and later ones get 0x01 and up. decodeByte never reads those slots, because non-negative bytes return as ASCII. decode, however, will happily write a NUL for that 129th character. The mapping becomes one-way and wrong, with no sign of trouble.

Third, duplicate characters make the encoded byte depend on the search path. Take the table { U+00E9, U+00E9 }. The entries are (0x80, é) and (0x81, é). findEntry on two entries probes mid = 1 first and returns 0x81. A different table size could land on the other copy. Either byte decodes back to é, so nothing breaks outright, but the choice is arbitrary. It is also not the natural one: the lowest byte should win.

The outcome I want is a codec that treats unassigned high bytes as a first-class idea. A slot can be unassigned because it lies past the end of the table, or because the table marks it with U+FFFD. U+FFFD is the obvious marker because it is the character a lenient decoder would produce anyway. I will expose it as a public constant, UNDEFINED, so table authors can write it by name. In lenient mode, which stays the default for the existing one-argument constructor, such bytes turn into UNDEFINED. A second constructor takes a strict flag, and in strict mode encode throws an IOException. The message names the byte in lower-case hex, masked to unsigned the same way Entry2.toString does, and gives its offset.

I considered putting the strictness check inside decodeByte. It is a public per-byte method returning a bare char with no throws clause, so it cannot report an IOException without changing its signature. decodeByte therefore always returns UNDEFINED for an unassigned byte, and encode is where strictness is decided. encode already declares IOException and knows the offset. I also add a small isDefined(byte) so callers can ask about a single byte without catching anything. Non-negative bytes are always defined.

For oversized tables the right answer is to refuse them in the constructor with an IllegalArgumentException that states the length and the 128-byte limit. Truncating quietly would lose characters the caller thought were mapped. Wrapping is what happens now and is plainly wrong. The check goes before any field is assigned. All three final fields are still assigned on every path that returns normally, so the compiler is satisfied.

Undefined slots need care on the decode side as well. If a U+FFFD slot got an Entry2, a caller decoding a string that contains U+FFFD would get that slot's byte. Re-encoding that byte yields U+FFFD again, which looks consistent but claims a real mapping for a byte that has none. Worse, with several U+FFFD slots it would pick one of them arbitrarily. So the loop still advances the byte counter for an undefined slot, which keeps later slots on their correct bytes, but adds no entry. As a result, U+FFFD in input text falls through encodeChar to CodecBufferHelper.appendUnmappable, exactly like any other unmapped character. isMappable and isSupported report it as unsupported. That is a visible change for anyone whose table contained U+FFFD as a real character, and it is the intended one.

For duplicates I rely on two facts. Collections.sort is documented to be stable, and the entries are appended in ascending byte order. After sorting, equal characters therefore sit together with the lowest byte first. A single compaction pass keeps the first entry of each run and clears the tail through subList. After that, every character has exactly one entry and findEntry's early return is deterministic. With the { é, é } table, decode("é") gives byte 0x80 where it gave 0x81 before, and decodeByte still maps both bytes to é. An alternative would be to reject duplicates outright. That seems too harsh, since some legacy code pages do repeat a character, and round-tripping the lowest byte is the conventional choice. The compaction runs in place on the existing ArrayList with raw types, matching the file's style.

A worked example with the two-character table { U+00E9, U+20AC } and the byte array { 0x41, 0x82 }: today encode returns 'A' for the first byte and then throws ArrayIndexOutOfBoundsException, because index 2 is beyond a length-2 table. With the change, the default codec returns "A\uFFFD". A strict codec throws IOException with the message "byte 0x82 at offset 1 has no character in this table". Bytes 0x80 and 0x81 behave as before in both modes. decode of "é€" still produces 0x80 0x81, since those entries are untouched.

Several comments have to follow the code. The file header describes only the full-table case and needs the undefined-byte behaviour and the 128 limit. The charTable javadoc should say that shorter tables are allowed. The entries javadoc should say there is at most one entry per character and none for undefined slots. decodeByte's comment currently promises a throw that no longer happens. findEntry's own comments and its example stay true, as does the growth logic in decode.

Tests should pin down several things. Both modes need coverage for a byte just past the end of a short table and for an explicit U+FFFD slot, including the exact strict message. A 128-character table must still construct while 129 throws. Bytes after an undefined slot must keep their positions. Duplicate characters must encode to the lowest byte. Finally, U+FFFD in input text must be reported as unsupported by isSupported.

@@ -1,7 +1,11 @@
 /*
  * Maps between text and single bytes. Bytes 0x00–0x7F stand for the same ASCII characters, and
- * each higher byte stands for one character of a supplied table. encode turns bytes into a String
- * through decodeByte. decode writes a String into a ByteBuffer through encodeChar, which
+ * each higher byte stands for one character of a supplied table of at most 128 characters. Bytes
+ * past the end of the table, and table slots holding UNDEFINED, have no character. encode turns
+ * bytes into a String through decodeByte; bytes without a character become UNDEFINED, or make
+ * encode fail with an IOException when the codec is strict. Undefined slots get no entry, so no
+ * character is ever written to their bytes. decode writes a String into a ByteBuffer through
+ * encodeChar, which
  * binary-searches Entry2 pairs sorted by character; characters without an entry go to
  * CodecBufferHelper.appendUnmappable.
  */
@@ -17,17 +21,39 @@
 public class CharMapCodec implements TextCodec {
 
     /**
-     * Index k holds the character for byte 0x80+k, which decodeByte reads at index b+128.
+     * Marks a table slot whose byte has no character; it is also what a lenient codec yields for
+     * such bytes.
+     */
+    public static final char UNDEFINED = '\uFFFD';
+
+    /**
+     * Index k holds the character for byte 0x80+k, which decodeByte reads at index b+128. The
+     * table may be shorter than 128 characters; the bytes beyond its end are undefined.
      */
     public final char[] charTable;
     /**
-     * Holds Entry2 pairs sorted by character once the constructor finishes; findEntry relies on
-     * that order.
+     * Holds Entry2 pairs sorted by character, at most one per character, once the constructor
+     * finishes; findEntry relies on that order. Undefined slots have no entry.
      */
     public final List entries;
+    /**
+     * When true, encode rejects bytes that have no character instead of turning them into
+     * UNDEFINED.
+     */
+    public final boolean strict;
 
     public CharMapCodec(char[] table) {
+        this(table, false);
+    }
+
+    public CharMapCodec(char[] table, boolean strict) {
+        // only the 128 bytes 0x80..0xFF are available; a longer table would wrap onto ASCII bytes
+        if (table.length > 128) {
+            throw new IllegalArgumentException("character table holds " + table.length
+                + " entries, but only 128 bytes (0x80-0xFF) are available");
+        }
         this.charTable = table;
+        this.strict = strict;
         this.entries = new ArrayList(table.length);
 
         // bytes 0x80..0xFF are assigned in order to the characters of the table
@@ -36,10 +62,32 @@
             // Adding 1 to 127 wraps the byte to -128 (0x80), so entry k gets byte 0x80+k; for
             // example, k=1 gives 0x81.
             i = (byte) (i + 1);
+            // an undefined slot keeps its byte but gets no entry, so no character encodes to it
+            if (this.charTable[k] == UNDEFINED) {
+                continue;
+            }
             this.entries.add(new Entry2(i, this.charTable[k]));
         }
 
+        // The sort is stable and the entries were added in byte order, so among entries with the
+        // same character the lowest byte comes first; only that one is kept, so that a character
+        // listed twice always encodes to the same byte.
         Collections.sort(this.entries);
+        removeDuplicateChars();
+    }
+
+    // keeps the first entry of each run of equal characters in the sorted entries
+    private void removeDuplicateChars() {
+        int kept = 0;
+        for (int k = 0; k < this.entries.size(); k++) {
+            Entry2 entry = (Entry2) this.entries.get(k);
+            if ((kept > 0) && (((Entry2) this.entries.get(kept - 1)).charValue == entry.charValue)) {
+                continue;
+            }
+            this.entries.set(kept, entry);
+            kept++;
+        }
+        this.entries.subList(kept, this.entries.size()).clear();
     }
 
     public char decodeByte(byte b) {
@@ -47,15 +95,28 @@
             return (char) b;
         }
         // A negative byte b maps to index b+128; for example, (byte)0x81 = -127 reads index 1. A
-        // table shorter than 128 throws for bytes beyond its end.
-        return this.charTable[(b + 128)];
+        // byte beyond the end of a shorter table is undefined.
+        int index = b + 128;
+        if (index >= this.charTable.length) {
+            return UNDEFINED;
+        }
+        return this.charTable[index];
+    }
+
+    public boolean isDefined(byte b) {
+        return (b >= 0) || (decodeByte(b) != UNDEFINED);
     }
 
     @Override
     public String encode(byte[] bytes) throws IOException {
         char[] chars = new char[bytes.length];
         for (int k = 0; k < bytes.length; k++) {
-            chars[k] = decodeByte(bytes[k]);
+            char c = decodeByte(bytes[k]);
+            if (this.strict && (c == UNDEFINED)) {
+                throw new IOException("byte 0x" + Integer.toHexString(0xFF & bytes[k]) + " at offset " + k
+                    + " has no character in this table");
+            }
+            chars[k] = c;
         }
         return new String(chars);
     }
